The share image and share title getters each spell out the same rule for an empty value, so the two copies can drift apart. State that rule once in this class. Both getters must keep returning exactly what they return today, including a null title.

getShareImg and getShareTitle have the same shape: test the share field with TextUtils.isEmpty, return a substitute field if it is empty, otherwise return the share field. Only the field names differ. The rule that null and "" both count as missing is therefore written out twice, in five lines each time, and someone adjusting one getter could easily miss the other. FamousDocActivity passes both results to the same ShareUtil.share call, so a mismatch would show up within a single share.

I want one small private static method that takes the value and its fallback, with each getter reduced to a single return. Turning each body into its own conditional expression would be shorter too, but the emptiness test would still exist twice. Making the method static and passing both strings in keeps it free of any particular field. Keeping it private adds nothing for callers to see, and private methods do not count towards a computed serial version, should the class rely on one. Both arguments are evaluated before the call, which is harmless here because they are plain field reads.

The delicate case is the title. getShareTitle reads the title field directly, and its comment says null can come back, so I pass title and not getTitle(); switching would quietly turn null into "". The fallback also has to be returned untouched, without a second emptiness check, since tzLogo may itself be empty. With shareImg "" and tzLogo "a.png", the present code returns "a.png", and so does the new code. With shareTitle null and title null, both return null. The existing comments on the two getters stay true.

A test should cover each getter with a null, an empty and a filled share field, plus the null title. A share field holding a single space is worth including as well: isEmpty does not treat it as empty, so it must come back as it is. TextUtils belongs to the Android platform, so such a test probably needs an environment that supplies a working version of it.

@@ -319,15 +319,20 @@
     }
 
     /**
+     * Returns value unless it is null or "". Otherwise returns fallback as it stands, even when
+     * that is null or empty too.
+     */
+    private static String valueOrFallback(String value, String fallback)
+    {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * A null or empty shareImg falls back to tzLogo, which may also be empty.
      */
     public String getShareImg()
     {
-        if (TextUtils.isEmpty(shareImg))
-        {
-            return tzLogo;
-        }
-        return shareImg;
+        return valueOrFallback(shareImg, tzLogo);
     }
 
     public void setShareImg(String shareImg)
@@ -341,11 +346,7 @@
      */
     public String getShareTitle()
     {
-        if (TextUtils.isEmpty(shareTitle))
-        {
-            return title;
-        }
-        return shareTitle;
+        return valueOrFallback(shareTitle, title);
     }
 
     public void setShareTitle(String shareTitle)
